Binding a chat row spells out each kind of message twice, once for the other party's side and once for the user's own. Text and pictures repeat the same steps. Red packets and transfers differ only in the avatar, the large icon and, for transfers, one waiting text. Anyone who changes how a message kind looks has to make the same change in two places and keep them in step by hand.

Each message kind should be bound in one place, with the side differences easy to see. All eight row types must look exactly as they do today.

The switch in convert has one case per item type, and the types come in pairs. Types 1 and 2 are text, 3 and 4 pictures, 5 and 6 red packets, 7 and 8 transfers. The odd number belongs to the other party and the even one to the user. Each half of a pair is written out in full, so the second half of the switch retells the first with a 2 on the end of most local names.

When I compare the halves, very little really differs. Text and picture rows differ only in whether loadAvatar receives otherAvatar or selfAvatar. Red packets differ in the avatar and in the large icon: wx_red_send_receive and wx_red_del_wait on the other party's side, wx_red_receive_receive and wx_red_receive_wait on the user's. Transfers have those same two differences plus one string, "请收款" against "你发起了一笔转账" for a transfer that is not yet received and has no remark.

Everything else is a copy: the view ids, the greeting "恭喜发财，大吉大利", the "已领取" label, the small status icons, and the brown and gray backgrounds. The existing comments admit as much, since one says the user's red packet mirrors case 5 and another says the transfer matches case 7. The cost shows up with the next visual change. Someone adjusts one side, forgets the other, and the two halves drift apart with nothing in the code to flag it.

I want each pair to share one case body, with the side reduced to a single boolean worked out before the switch. The numbering already carries that information, because the registration comment in the constructor ties odd numbers to the left layouts and even numbers to the right ones. So isSelf is simply item.getItemType() % 2 == 0. The avatar can then be loaded once, ahead of the switch, with isSelf choosing the URL, and the eight separate loadAvatar calls become one.

I considered comparing the type against 2, 4, 6 and 8 explicitly. That would be a second list to maintain next to the registrations, and it says less than the parity does. The drawback of parity is that it turns a naming habit into a rule that the code depends on. I therefore want the constructor comment to say that the bind method reads the side from odd or even and that a new pair has to keep that order, because that is where somebody adding types will be looking.

Another route is one private method per message kind, each called from two case labels. It would work, but it moves every line of the four kinds to a new spot for no extra gain, because stacked labels already give each kind a single home. The text and picture bodies are only a few lines long and read well where they are, so I leave them in the switch and add the even label under the odd one.

There is one piece that does deserve its own method. Red packets and transfers both choose the large icon and the bubble background from the received flag, using the same two views, chat_item_img_msg and msg_item_layout_hblx, and the same four images. Merging only the sides would still leave that choice written twice. A small private bindReceiveState, taking the holder, the side and the received flag, holds it once, and both kinds call it.

The red packet has two things the transfer lacks: the small icon in chat_item_img_right_ and a status label that is shown or hidden. Those stay in the red packet case. Pushing them into the shared method would need a check on the message kind inside it, and transfers use chat_item_text_result_ for their remark, so hiding that view there would be a plain mistake. The split follows what the two kinds actually have in common.

Holder reuse is the main thing I must not break. Today both branches of the received check set every view that depends on it, so a recycled row carries nothing over from its previous message. That has to hold in both halves of the split. The red packet branches still set the label's visibility and the small icon each time, and bindReceiveState sets both the icon and the background in either state. The label's text is written only when it is visible, exactly as now.

Take a type 8 bean with an amount of 88.5, no remark and the received flag false. Under the present lines it goes to case 8 and shows ￥88.5, the text "你发起了一笔转账", the icon wx_red_receive_wait and the gray background. Under the new lines 8 % 2 is 0, so isSelf is true, the avatar comes from selfAvatar, the shared transfer case picks the same waiting text, and bindReceiveState picks the same icon and the same gray. A type 7 bean with the same values gives "请收款" and wx_red_del_wait both before and after.

Now a type 5 bean whose received flag is true. Today case 5 loads otherAvatar, shows "已领取" with wx_receive_accept_img, and sets wx_red_send_receive on brown. With the change 5 % 2 is 1, isSelf is false, and the same avatar, label, small icon, large icon and background come out. Type 6 with the same flag takes the identical path except for selfAvatar and wx_red_receive_receive, which is also what case 6 sets at present.

One difference is theoretical. The avatar load moves in front of the switch, so a type outside 1 to 8 would now get an avatar, where before no case would have matched it. Only the eight registered numbers have a layout, so such a row probably fails before it ever reaches the bind step, and I see no reason to guard against it. The order of calls within a row also shifts slightly, since the large icon's view is now looked up after the status label is set, but a lookup changes nothing on screen and the finished row is the same.

Callers should notice nothing. WXChatAct and WXChatEditAct create the adapter with a list and the delete flag and pass their URLs through setOtherAvatar and setSelfAvatar. None of those signatures change, the avatar fields are still read at bind time, and the only new member is private.

A test should pin the full table rather than a sample: all eight types, with red packets and transfers in both received states and transfers both with and without a remark. For each it should check which avatar URL is used, the texts, the label's visibility, and the icon and background resources. The most valuable extra case binds one holder twice, first with a received red packet and then with a waiting one, and checks that the label is gone and the gray background is back. The odd and even halves of each pair should be asserted side by side, because a flipped isSelf is the likeliest slip in this kind of rewrite.

@@ -55,7 +55,8 @@
         super(list);
         this.showDeleteButton = showDeleteButton;
         // Each type number is paired with a layout ending in _left (odd, the other party's) or _right
-        // (even, the user's own). The switch in the bind method handles these same eight numbers.
+        // (even, the user's own). The switch in the bind method handles these same eight numbers,
+        // and the bind method reads the side from odd or even, so a new pair has to keep that order.
         addItemType(1, R.layout.item_wx_chat_txt_left);
         addItemType(2, R.layout.item_wx_chat_txt_right);
         addItemType(3, R.layout.item_wx_chat_pic_left);
@@ -84,19 +85,23 @@
         // captures this row's bean, so a recycled holder deletes the message it currently shows.
         deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(v -> onDeleteClick(item, v));
+        // Even types are the user's own and odd types the other party's. Both sides share the steps
+        // below and differ only in the values picked by this flag.
+        boolean isSelf = item.getItemType() % 2 == 0;
+        ImageLoader.loadAvatar(getContext(), isSelf ? selfAvatar : otherAvatar, headerPic);
         switch (item.getItemType()) {
             case 1: // 文本
-                ImageLoader.loadAvatar(getContext(), otherAvatar, headerPic);
+            case 2:
                 TextView textView = holder.getView(R.id.msg_item_text_msg);
                 textView.setText(item.getMsgTxt());
                 break;
             case 3: // 图片
-                ImageLoader.loadAvatar(getContext(), otherAvatar, headerPic);
+            case 4:
                 ImageView picImageView = holder.getView(R.id.msg_item_img_msg);
                 loadPicture(picImageView, item.getMsgPic());
                 break;
             case 5: // 红包
-                ImageLoader.loadAvatar(getContext(), otherAvatar, headerPic);
+            case 6:
                 // The remark goes into the view whose id mentions money and the status into the
                 // result view; the transfer cases use these same ids for amount and remark.
                 TextView hbRemark = holder.getView(R.id.chat_item_text_money_);
@@ -107,111 +112,55 @@
                 } else {
                     hbRemark.setText("恭喜发财，大吉大利");
                 }
-                ImageView hbIcon = holder.getView(R.id.chat_item_img_msg);
                 ImageView hbStatusIcon = holder.getView(R.id.chat_item_img_right_);
-                View hbContent = holder.getView(R.id.msg_item_layout_hblx);
-                // The received state shows the status label on a brown background, and the waiting
-                // state hides the label on gray. Both branches set the same four views, so a
-                // recycled holder keeps no leftover state.
+                // The received state shows the status label, and the waiting state hides it. Both
+                // branches set the label's visibility and the small icon, so a recycled holder
+                // keeps no leftover state.
                 if (item.isMsgReceiveState()) {
                     hbStatus.setVisibility(View.VISIBLE);
                     hbStatusIcon.setImageResource(R.mipmap.wx_receive_accept_img);
                     hbStatus.setText("已领取");
-                    hbIcon.setImageResource(R.mipmap.wx_red_send_receive);
-                    hbContent.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_brown));
                 } else {
                     hbStatusIcon.setImageResource(R.mipmap.wx_receive_wait_img);
                     hbStatus.setVisibility(View.GONE);
-                    hbIcon.setImageResource(R.mipmap.wx_red_del_wait);
-                    hbContent.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_gray));
-                }
+                }
+                bindReceiveState(holder, isSelf, item.isMsgReceiveState());
                 break;
             case 7: // 转账
-                ImageLoader.loadAvatar(getContext(), otherAvatar, headerPic);
+            case 8:
                 TextView chatZZMoney = holder.getView(R.id.chat_item_text_money_);
                 // The amount is appended after a yuan sign with no formatting, so a value of 88.5
                 // shows as ￥88.5.
                 chatZZMoney.setText("￥" + item.getMsgZZMoney());
                 TextView chatZZRemark = holder.getView(R.id.chat_item_text_result_);
-                // Without a remark, the text reports whether the transfer was received. The
-                // waiting text differs from the one in the user's own transfer case.
+                // Without a remark, the text reports whether the transfer was received. Only the
+                // waiting text depends on the side.
                 if (!AppUtils.isEmpty(item.getMsgZZRemark())) {
                     chatZZRemark.setText(item.getMsgZZRemark());
                 } else {
-                    chatZZRemark.setText(item.isMsgReceiveState() ? "已被接收" : "请收款");
-                }
-                ImageView zzIcon = holder.getView(R.id.chat_item_img_msg);
-                View zzContent = holder.getView(R.id.msg_item_layout_hblx);
-                // Transfers switch only the icon and the background; unlike red packets, they have
-                // no separate status label to show or hide.
-                if (item.isMsgReceiveState()) {
-                    zzIcon.setImageResource(R.mipmap.wx_red_send_receive);
-                    zzContent.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_brown));
-                } else {
-                    zzIcon.setImageResource(R.mipmap.wx_red_del_wait);
-                    zzContent.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_gray));
-                }
-                break;
-            case 2: // 文本
-                ImageLoader.loadAvatar(getContext(), selfAvatar, headerPic);
-                TextView textView2 = holder.getView(R.id.msg_item_text_msg);
-                textView2.setText(item.getMsgTxt());
-
-                break;
-            case 4: // 图片
-                ImageLoader.loadAvatar(getContext(), selfAvatar, headerPic);
-                ImageView picImageView2 = holder.getView(R.id.msg_item_img_msg);
-                loadPicture(picImageView2, item.getMsgPic());
-                break;
-            case 6: // 红包
-                ImageLoader.loadAvatar(getContext(), selfAvatar, headerPic);
-                TextView hbRemark2 = holder.getView(R.id.chat_item_text_money_);
-                TextView hbStatus2 = holder.getView(R.id.chat_item_text_result_);
-                if (!AppUtils.isEmpty(item.getMsgHBRemark())) {
-                    hbRemark2.setText(item.getMsgHBRemark());
-                } else {
-                    hbRemark2.setText("恭喜发财，大吉大利");
-                }
-                ImageView hbStatusIcon2 = holder.getView(R.id.chat_item_img_right_);
-                ImageView hbIcon2 = holder.getView(R.id.chat_item_img_msg);
-                View hbContent2 = holder.getView(R.id.msg_item_layout_hblx);
-                // This mirrors case 5, the other party's, but uses the receive-side images. Every state
-                // still sets all views, for the same reuse reason.
-                if (item.isMsgReceiveState()) {
-                    hbStatus2.setVisibility(View.VISIBLE);
-                    hbStatusIcon2.setImageResource(R.mipmap.wx_receive_accept_img);
-                    hbStatus2.setText("已领取");
-                    hbIcon2.setImageResource(R.mipmap.wx_red_receive_receive);
-                    hbContent2.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_brown));
-                } else {
-                    hbStatusIcon2.setImageResource(R.mipmap.wx_receive_wait_img);
-                    hbStatus2.setVisibility(View.GONE);
-                    hbIcon2.setImageResource(R.mipmap.wx_red_receive_wait);
-                    hbContent2.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_gray));
-                }
-                break;
-            case 8: // 转账
-                ImageLoader.loadAvatar(getContext(), selfAvatar, headerPic);
-                TextView chatZZMoney2 = holder.getView(R.id.chat_item_text_money_);
-                chatZZMoney2.setText("￥" + item.getMsgZZMoney());
-                TextView chatZZRemark2 = holder.getView(R.id.chat_item_text_result_);
-                if (!AppUtils.isEmpty(item.getMsgZZRemark())) {
-                    chatZZRemark2.setText(item.getMsgZZRemark());
-                } else {
-                    chatZZRemark2.setText(item.isMsgReceiveState() ? "已被接收" : "你发起了一笔转账");
-                }
-                ImageView zzIcon2 = holder.getView(R.id.chat_item_img_msg);
-                View zzContent2 = holder.getView(R.id.msg_item_layout_hblx);
-                // This matches case 7 but uses the receive-side icons, and it again sets both
-                // views in each state.
-                if (item.isMsgReceiveState()) {
-                    zzIcon2.setImageResource(R.mipmap.wx_red_receive_receive);
-                    zzContent2.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_brown));
-                } else {
-                    zzIcon2.setImageResource(R.mipmap.wx_red_receive_wait);
-                    zzContent2.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_gray));
-                }
-                break;
+                    String waitingText = isSelf ? "你发起了一笔转账" : "请收款";
+                    chatZZRemark.setText(item.isMsgReceiveState() ? "已被接收" : waitingText);
+                }
+                // Unlike red packets, transfers have no separate status label to show or hide.
+                bindReceiveState(holder, isSelf, item.isMsgReceiveState());
+                break;
+        }
+    }
+
+    /**
+     * 根据领取状态设置红包和转账共用的图标与背景
+     */
+    private void bindReceiveState(BaseViewHolder holder, boolean isSelf, boolean received) {
+        ImageView icon = holder.getView(R.id.chat_item_img_msg);
+        View content = holder.getView(R.id.msg_item_layout_hblx);
+        // The icon depends on the side and the state, the background on the state alone. Both
+        // branches set both views, so a recycled holder keeps no leftover state.
+        if (received) {
+            icon.setImageResource(isSelf ? R.mipmap.wx_red_receive_receive : R.mipmap.wx_red_send_receive);
+            content.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_brown));
+        } else {
+            icon.setImageResource(isSelf ? R.mipmap.wx_red_receive_wait : R.mipmap.wx_red_del_wait);
+            content.setBackground(getContext().getResources().getDrawable(R.color.item_rec_bg_r8_gray));
         }
     }
 
